The lucency loading dialog always closes itself seven seconds after it is shown, so it vanishes while slower work is still running. Callers should be able to choose that delay per dialog, or turn automatic closing off. Dialogs that choose nothing must behave as today.

Every call to show cancels the earlier timer, creates a new Timer and schedules MyTask with a literal 7000. Nothing a caller can reach influences that number. The HTTP helper shows this dialog and also dismisses it itself, so for a request that takes longer the fixed limit probably removes the indicator before the work ends. Seven seconds is a reasonable safety net, but only the caller knows how long its work may take.

I keep the delay in a field that starts at 7000 and give it a setter, setAutoDismissDelay. Another constructor parameter would also work, but callers already build the dialog both with and without a style resource, so it would mean more overloads, and the value could not change between two shows of one instance. An overload of show taking a delay would leave the plain show ambiguous after a custom one.

Zero or less means the dialog stays until someone dismisses it. That needs an explicit branch: Timer.schedule throws IllegalArgumentException for a negative delay, and zero would run the task at once. The branch has to come after cancelTimeTask, otherwise a timer from an earlier show could still close a dialog whose automatic closing has since been turned off. The setter does not touch a timer that is already running; the new value counts from the next show, and its comment says so. The comments that promise seven seconds, or a timer on every show, need adjusting too.

Today a caller that calls show once and whose work takes 20 seconds loses the dialog at 7000 ms. With the delay set to 20000 the task is scheduled for 20000 ms, and with 0 no Timer is created at all. Without a call to the setter, schedule still receives 7000. A test should pin down that default, a longer delay, and a show with a positive delay followed by a second show with 0, where the first timer must not close the dialog.

@@ -1,6 +1,6 @@
 /*
  * Transparent-style loading dialog built like DialogLoad: a frame animation on show, a Timer that
- * dismisses it 7 seconds after each show, and cleanup of both on dismiss. The text and image views
+ * dismisses it 7 seconds after each show by default, and cleanup of both on dismiss. The text and image views
  * are exposed so callers can set the message or image.
  */
 package com.weldania.base.myview.dialog;
@@ -33,6 +33,8 @@
     //超过固定时间关闭显示
     private Timer time;
     private MyTask task;
+    //自动关闭的延时（毫秒），小于等于0时不自动关闭
+    private long autoDismissDelay = 7000;
 
     public DialogLucency(Context context, int theme) {
         super(context, theme);
@@ -74,21 +76,31 @@
 
     @Override
     public void show() {
-        // The timer below is armed even when BaseDialog.show skipped showing; the task then finds
+        // The timer below, if any, is armed even when BaseDialog.show skipped showing; the task then finds
         // isShowing false and leaves the dialog alone.
         super.show();
         // dismiss stopped the animation, so a dialog shown again plays it again.
         if (anima != null)
             anima.start();
 
-        // Each show gets its own Timer thread, which cancelTimeTask stops. The one of an earlier
+        // Each timed show gets its own Timer thread, which cancelTimeTask stops. The one of an earlier
         // show is stopped first.
         cancelTimeTask();
+        if (autoDismissDelay <= 0)
+            return;
         time = new Timer();
         task = new MyTask();
-        // 7秒后执行一次，自动关闭
-        time.schedule(task, 7000);
+        // 延时后执行一次，自动关闭
+        time.schedule(task, autoDismissDelay);
 
+    }
+
+    /**
+     * Sets how many milliseconds after a show the dialog closes itself; zero or less keeps it open
+     * until it is dismissed. Takes effect from the next show.
+     */
+    public void setAutoDismissDelay(long millis) {
+        autoDismissDelay = millis;
     }
 
     @Override
